The settings pages lose the user's unsubmitted choices whenever they are recreated, for example on rotation or after the process is killed in the background. The page always re-seeds its checked rows from the values it was built with. So a speed, pitch or track choice the user has tapped but not yet confirmed snaps back to the original. On TV the host reads the page's result on back, so it would then report the stale value. Pages should come back showing, and reporting, exactly what the user had chosen before they were recreated.

The page keeps all of its interactive state in two fields. `selectIndex` holds the checked row on the speed and pitch pages. `trackChoices` holds one packed value per renderer on the track page. Clicks update these fields, and `getResult` builds its `Settings` from them. The rows in `onCreateView` are also checked from them. So these two fields are the whole of what the user has done on the page so far.

`onCreate` fills both fields only from the arguments bundle written by `Builder.build`. It receives a `savedInstanceState` parameter but never looks at it, and the fragment has no `onSaveInstanceState`. When the fragment manager recreates the page after a configuration change, it restores the same arguments. `onCreate` then re-seeds `selectIndex` from `KEY_SELECT_INDEX` and `trackChoices` from each group's `disable` flag and `selection`. Whatever the user tapped in between is gone.

Here is a concrete case. The speed page is built with `selectIndex` 1 and the user taps the row at index 3, so the field becomes 3. After a rotation the current code reads 1 back from the arguments. Row 1 is checked again, and pressing OK reports `speedSelectIndex` 1.

The track page behaves the same way. A renderer whose given selection has `groupIndex` 1 and `tracks[0]` 3 is seeded as 65539. If the user taps "none", the choice becomes `CHOICE_DISABLE`, which is -2. After recreation it is 65539 again, so the track page would re-enable a track the user had just turned off.

On TV the problem is worse, because there is no button to confirm. The TV host calls `getResult()` on back, so a recreated page silently reports the built values as if the user had chosen them.

The fix is to treat the two fields as instance state. `onSaveInstanceState` writes `selectIndex` and `trackChoices` into the outgoing bundle. `onCreate` still seeds both fields from the arguments first. Then, if `savedInstanceState` is non-null, it overwrites them with the saved values. Seeding first and overriding second keeps one code path for a fresh page and for a recreated one. A fresh page built by the hosts' `Builder` calls has a null `savedInstanceState`, so it behaves exactly as it does now.

With this in place, the speed example saves 3 and restores 3, so row 3 is checked and the result is 3. The track example saves -2 and restores -2, so the "none" row is checked. `getResult` then gives that group `disable` true and `selection` null.

I considered other places to hold the state. Writing the user's choices back into the arguments bundle would work mechanically. But it would blur the line between what the host asked for and what the user did. The class comment already describes the arguments as the Builder's output. A shared view model or similar holder would pull in machinery the file does not use. The platform's own save/restore hook is the narrowest fit: the state is two primitives, and `Bundle` stores an `int` and an `int[]` directly.

The saved state needs its own keys. I will use two new constants next to the argument keys, with distinct names, so the argument keys keep their documented role of being shared between `Builder.build` and `onCreate`. Nothing else reads the saved state, so the key strings carry no compatibility burden.

Several edge cases need care. `selectIndex` is read with the already-seeded value as the default, so a bundle without the key leaves the argument value in place. The track choices are only adopted when the page actually has a `trackChoices` array and the saved array has the same length. In practice the arguments come back unchanged and the lengths match. Still, a mismatched array would make the click listeners and `getResult` index past the renderers, so the check is cheap insurance. On the menu page and the value pages `trackChoices` is null, so only the index is saved, and the menu ignores it anyway.

A restored `selectIndex` needs no extra range check. `addValueItems` already checks a row only when its index equals `selectIndex`, and it leaves every row unchecked for -1 or an out-of-range value. The same holds for a track value that matches no row.

One subtlety is aliasing. `Bundle.putIntArray` keeps a reference until the bundle is parcelled. The track rows keep writing into `trackChoices[renderer]` after the save, for example if the page is saved while still visible. So I store a clone. That way the saved snapshot is exactly the state at save time.

On restore I can simply take the returned array as the field. It comes from a parcel, or from our own clone, so nothing else holds it. The listeners go through the field rather than a captured array, and `onCreateView` runs after `onCreate`, so the rebuilt rows read the restored state. `onCreateView` itself needs no change.

Nothing a caller sees changes for fresh pages. `Settings`, `Callback`, `getResult` and the Builder keep their signatures and behaviour, and the hosts' `onSubmitClicked` and back-press paths get the same kinds of values as before. The difference is that after recreation those values reflect the user's taps. The file header and the class javadoc describe `onCreate` as reading only the arguments and the TV host as reading `getResult` on back. I will extend both so they stay true.

A test should pin down several cases. First, build a speed page with index 1, set the choice to 3, save, and recreate with that state; both the checked row and `getResult().speedSelectIndex` should be 3. Second, on a track page seeded at 65539, choose disable, recreate, and expect `disable` true with `selection` null. Third, a page recreated with a null saved state must still report the built values. Fourth, a saved track array of the wrong length must be ignored in favour of the seeded choices.

@@ -1,7 +1,9 @@
 /*
  * Renders one settings page from the Bundle arguments written by Builder.build. onCreate reads
  * those arguments and seeds one track choice per renderer from each group's disable flag and
- * selection override. onCreateView builds the title, a list of rows for the page type and a submit
+ * selection override; when the page is recreated, it then takes the speed, pitch or track choices
+ * saved by onSaveInstanceState instead, so unsubmitted taps survive rotation and process death.
+ * onCreateView builds the title, a list of rows for the page type and a submit
  * button; clicks on rows change selectIndex or trackChoices. getResult packs that state into a
  * Settings, building new track groups rather than changing the given ones. Menu rows and the
  * submit button look up the parent fragment's Callback at click time, and do nothing if the parent
@@ -39,6 +41,7 @@
  * 3 pitch. The menu reports the chosen entry through {@link Callback#onFinishSelectMenu}; a detail
  * page reports its {@link Settings} through {@link Callback#onSubmitClicked} (its OK button, or
  * Close on the menu). On TV there is no button: the host reads {@link #getResult()} on back.
+ * A recreated page keeps the choices the user made before, not the ones it was built with.
  * The Callback is the parent fragment.
  */
 public class STRSamplePlayerSettingDetailFragment extends Fragment {
@@ -51,6 +54,13 @@
     private static final String KEY_TRACK_GROUP = "trackGroup";
     private static final String KEY_ITEMS = "items";
     private static final String KEY_SELECT_INDEX = "selectIndex";
+
+    /**
+     * Saved-state keys, written by onSaveInstanceState and read back by onCreate. They hold the
+     * user's current choices, which may differ from the arguments the page was built with.
+     */
+    private static final String KEY_STATE_SELECT_INDEX = "stateSelectIndex";
+    private static final String KEY_STATE_TRACK_CHOICES = "stateTrackChoices";
 
     /** Track page choices per renderer: disabled, or auto (no override). */
     private static final int CHOICE_DISABLE = -2;
@@ -127,6 +137,27 @@
                         : selection != null && selection.length > 0 ? choice(selection.groupIndex, selection.tracks[0])
                         : CHOICE_AUTO;
             }
+        }
+        if (savedInstanceState != null) {
+            // A recreated page resumes the user's unsubmitted choices instead of the seeded ones;
+            // e.g. a speed page built with 1 where the user tapped 3 comes back with 3.
+            selectIndex = savedInstanceState.getInt(KEY_STATE_SELECT_INDEX, selectIndex);
+            int[] savedChoices = savedInstanceState.getIntArray(KEY_STATE_TRACK_CHOICES);
+            // Only taken when it still has one entry per renderer, so listeners and getResult
+            // never index past the groups.
+            if (trackChoices != null && savedChoices != null && savedChoices.length == trackChoices.length) {
+                trackChoices = savedChoices;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_SELECT_INDEX, selectIndex);
+        if (trackChoices != null) {
+            // A copy, so later clicks on a still-visible page do not change the saved snapshot.
+            outState.putIntArray(KEY_STATE_TRACK_CHOICES, trackChoices.clone());
         }
     }
 
